Once a uranium barrel is crafted, the materials that went into it are gone for good. The shaped recipe eats five uranium gems and four Items.field_151045_i, and nothing turns a barrel back into anything. Spare barrels just pile up, and a wrong craft cannot be undone. Players should be able to put a barrel in a furnace and get uranium gems back. The refund must never be more than the recipe took. Modpack code should be able to set how many gems come back and how much experience is given, or keep the barrel one-way, before the recipe setup runs.

Today load registers exactly one recipe for the barrel. It is a shaped 3×3 grid keyed "012", "345", "678". Keys 0, 2, 4, 6 and 8 are uranium gems and keys 1, 3, 5 and 7 are Items.field_151045_i, and the craft gives one barrel. The other hooks are empty: addFuel returns 0, and preInit and serverLoad do nothing. No furnace recipe takes the barrel and no other recipe uses it as input, so the gems spent on a barrel cannot be recovered. That one-way crafting is the gap. It is a property of this element alone, so the fix belongs in this class.

The natural way back is a furnace recipe. GameRegistry is already imported and used for addRecipe, and it also offers addSmelting, which takes an Item, an ItemStack result and an experience value. The static field block is an Item built by ItemuraniumBarrel, so it can be the smelting input directly. I prefer smelting to a shapeless uncrafting recipe. The barrel constructor calls func_77642_a(this), so the barrel is its own container item, and a crafting grid recipe with the barrel as input would probably leave the barrel behind in the grid. That would make a free-gem loop. A furnace consumes its input and avoids that problem.

How much should come back? The shaped recipe uses five gems. I keep that number in a private constant so the limit is written down once, next to the recipe it describes. A public static int sets the refund and defaults to the full five. The actual stack size is clamped to between 1 and that constant. A value of zero or below still returns one gem, because an ItemStack of size zero in a furnace output is not something I want to rely on. A value above five cannot turn the furnace into a gem multiplier. The Items.field_151045_i pieces are not returned. A furnace recipe has a single output stack, so returning two different items would need a second mechanism. I note that limit in a comment at the call instead of pretending otherwise.

Next is the toggle. Some packs will want the barrel to stay a pure sink, so a public static boolean that defaults to true controls whether load registers the smelting at all. I considered reading these values from a Forge configuration file in preInit. The suggested configuration file is probably shared by every element of the mod, though, and several classes each opening and saving it on their own invites clobbering. Plain static fields fit how this class already exposes state. The main mod class assigns mcreator_uraniumBarrel.instance directly, and the same code can set these fields before it calls load. The experience value is also a public static float, clamped at zero when it is passed in, so a negative setting cannot reach the furnace.

The stack is built in a small public static helper instead of inline in load. That way a test can ask for the exact furnace output without running a furnace. It reads mcreator_uraniumGem.block just as the shaped recipe already does. The existing comment says reading that field loads the gem class if needed, and the same holds here.

Ordering matters in only one way. The new fields are plain static initializers declared after block and instance and before the existing static block. Only smeltedGemCount depends on another of them, the constant RECIPE_GEMS declared above it, and load runs well after class initialization, so everything load reads is set by then. The static block still registers 437 as "UraniumBarrel" exactly as it does today. The shaped recipe is unchanged, addFuel still returns 0, and the test's static array still gets the same block item. The main mod class calls load once, so the smelting is registered once.

Here are two examples. Today a barrel in a furnace never starts smelting, because there is no recipe for it. With the defaults, the furnace turns one barrel into an ItemStack of five uranium gems and gives 0.7 experience. If a pack sets the refund to 9, the clamp gives min(5, 9) = 5, still five gems. Set to 0, it gives max(1, 0) = 1 gem. If the toggle is false before load, only the shaped recipe is registered and the behaviour matches today's.

The class header says load registers a shaped recipe. Once load also registers smelting, that sentence is incomplete, so I extend it to mention the furnace recipe and its switch. The comment inside load about keys and the gem class stays true. I add a short comment after the addRecipe call explaining that only the gems come back.

A test should pin down three things. First, the helper returns a stack of the gem item with size 5 under the defaults. Second, it clamps to 5 when the refund is set to 9 and to 1 when it is set to 0 or a negative number. Third, with the toggle off, load leaves the furnace recipe list without an entry for the barrel. Each test must put the static fields back afterwards, because they are shared by every test in the run.

@@ -2,7 +2,8 @@
  * Defines the uranium barrel item and its crafting recipe. The static field creates the item with
  * 437. The static initializer then adds it to Item.field_150901_e under the same 437 as
  * UraniumBarrel. load registers a shaped recipe that alternates uranium gems and
- * Items.field_151045_i, while the other hooks are empty or return 0.
+ * Items.field_151045_i and, unless smeltable is false, a furnace recipe that turns a barrel back
+ * into uranium gems. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,12 @@
       // and 7 (the edge middles) take Items.field_151045_i. One craft yields one barrel. Reading
       // mcreator_uraniumGem.block loads that class if needed, so its item exists here.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_uraniumGem.block, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(mcreator_uraniumGem.block, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(mcreator_uraniumGem.block, 1), '5', new ItemStack(Items.field_151045_i, 1), '6', new ItemStack(mcreator_uraniumGem.block, 1), '7', new ItemStack(Items.field_151045_i, 1), '8', new ItemStack(mcreator_uraniumGem.block, 1)});
+      // Smelting gives back only uranium gems; the Items.field_151045_i pieces stay lost, since a
+      // furnace recipe has a single output. Callers that want the barrel to stay one-way set
+      // smeltable to false before load runs.
+      if (smeltable) {
+         GameRegistry.addSmelting(block, getSmeltingResult(), Math.max(0.0F, smeltExperience));
+      }
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -46,8 +53,32 @@
    public void registerRenderers() {
    }
 
+   /**
+    * Builds the furnace output for one barrel: smeltedGemCount uranium gems, clamped to at least
+    * one and at most RECIPE_GEMS, so smelting never returns more gems than the shaped recipe took.
+    */
+   public static ItemStack getSmeltingResult() {
+      int count = Math.max(1, Math.min(RECIPE_GEMS, smeltedGemCount));
+      return new ItemStack(mcreator_uraniumGem.block, count);
+   }
+
    public static Item block = new ItemuraniumBarrel(437);
    public static Object instance;
+
+   // Uranium gems used by the shaped recipe in load (keys 0, 2, 4, 6 and 8).
+   private static final int RECIPE_GEMS = 5;
+
+   /**
+    * When true, load also registers a furnace recipe that turns one barrel back into uranium
+    * gems. Set it before load runs to keep the barrel one-way.
+    */
+   public static boolean smeltable = true;
+
+   /** Uranium gems one smelted barrel gives back; clamped to 1..RECIPE_GEMS when used. */
+   public static int smeltedGemCount = RECIPE_GEMS;
+
+   /** Experience the furnace grants per smelted barrel; negative values count as 0. */
+   public static float smeltExperience = 0.7F;
 
    static {
       // Uses the same 437 the constructor received. The field initializer above has already run,
